Pulling to refresh the college material list wipes the rows before the request is sent. If the refresh fails, the user is left with an empty list. If a load-more request is still running when the pull starts, its late answer can end the pull animation early and append an old page to the fresh list. It can also leave the page counter wrong for the next load-more.

Refresh and load-more should not interfere with each other. Existing rows should stay visible until page 1 actually arrives. Late answers from superseded requests should be ignored.

Today the fragment keeps a single `mCurrentPage` that three paths write to. `fetchData` and the pull handler request whatever `mCurrentPage` holds. The pull handler first resets it to 1 and calls `setNewData` with an empty list. `onLoadMoreRequested` increments it before calling `reqData`. `failHandle` and `errorHandle` decrement it again when it is above 1. `reqData` takes no argument, so its callback has no idea which page it was answering. It always appends with `addData` and always calls `refreshComplete()`.

That design has two weaknesses, and both come straight from these lines. First, the data is cleared before the refresh request leaves. A failed or erroring refresh calls `loadMoreFail` and never puts anything back, so the rows the user was reading are gone. Second, nothing ties a response to the request that produced it.

Here is a concrete case. Pages 1 to 3 are loaded (30 rows), `mCurrentPage` is 3, and the user scrolls to the bottom. `onLoadMoreRequested` raises the counter to 4 and requests page 4. While that is in flight the user pulls. The counter goes back to 1, the list is emptied, and page 1 is requested.

Suppose page 4 answers first. `refreshComplete()` sees `isRefreshing()` true and closes the header, although the refresh itself is still pending. Then `addData` puts page 4's ten rows into the empty list. When page 1 arrives it is appended after them, so the list reads page 4 then page 1. The counter says 1, so the next load-more asks for page 2 and duplicates rows further on.

If page 4 fails instead, the decrement is skipped only because the counter happens to be 1 already. A different interleaving could step a freshly reset counter in the wrong direction.

I want each request to know its own page and to be the only one allowed to touch the screen when it answers. So `reqData` takes the page as a parameter, and each call takes a fresh serial from an incrementing `mRequestSerial` field. The callbacks compare their captured serial against the field. If a newer request has started since, they return immediately. They do not call `refreshComplete()`, do not touch the adapter, and do not call the superclass handlers, so a superseded failure also produces none of the listener's own reaction.

I considered a simpler guard: checking `refreshLayout.isRefreshing()` inside the load-more callback and bailing out. It fails in the other direction. A load-more that started before the pull could still answer after the pull finished, and be appended to the refreshed list. A serial covers every overlap with one comparison.

The page counter changes meaning. Instead of being advanced optimistically and rolled back, `mCurrentPage` now records the last page that loaded successfully. It starts at 0, meaning nothing has loaded yet. `onLoadMoreRequested` asks for `mCurrentPage + 1` without modifying it. The success callback sets `mCurrentPage = page` after the rows are applied, and the failure paths leave it alone.

The retry behaviour the old comment described is preserved without any arithmetic. With pages 1 and 2 loaded, a failing page 3 leaves `mCurrentPage` at 2, and the next load-more asks for 3 again. That is exactly what the old decrement achieved, but it no longer depends on the counter being above 1.

For the refresh itself, the pull handler no longer resets the counter or clears the list. It switches load-more off with `setEnableLoadMore(false)` so no page request can start alongside the refresh. It also takes any footer that was loading out of the way. Then it requests page 1.

The success callback branches on the page. For page 1 it replaces the rows with `setNewData`, passing a copy of `result.list` so the adapter owns a mutable list that later `addData` calls can grow. For any other page it appends as before. After that the callback still calls `loadMoreComplete()` and `setEnableLoadMore(...)` with the server's `hasNext()`. I remember that value in `mHasNext` so the failure path can restore it.

The null case keeps its meaning: a null result or null list closes load-more with `loadMoreEnd(true)` and records that there is no next page. When the page was 1, it also replaces the rows with an empty list and sets `mCurrentPage` to 1. That matches what the old flow showed after a pull, because a successful but empty refresh is genuinely empty. When a later page comes back null, the rows already shown stay and the counter stays where it was.

Failures go through one helper so `failHandle` and `errorHandle` cannot drift apart. It always calls `refreshComplete()`. For page 1, whether from the first load or a pull, it does not clear anything; the rows on screen are the last good state. It then turns load-more back on according to `mHasNext`, calling `loadMoreComplete()` when it is on, so a footer left mid-load is reset. For later pages it calls `loadMoreFail()` so the footer offers a retry.

`mHasNext` starts true, so a first load that fails still leaves load-more enabled. The adapter probably shows no footer on an empty list anyway, and the user can pull to try again. If a load-more somehow fires with the counter at 0, it asks for page 1 and lands in the replace branch, which is still correct.

The page 4 / page 1 scenario now plays out differently. Suppose the page 4 request got serial 5 and the pull's page 1 request serial 6. When page 4 answers, 5 differs from 6, so nothing happens and the header keeps spinning. When page 1 answers with ten rows, the list is replaced by those ten rows. `mCurrentPage` becomes 1, load-more follows `hasNext()`, and the header closes. If page 1 fails instead, the 30 old rows remain, `mCurrentPage` stays 3, and the next load-more asks for page 4 again.

Since the rules about `mCurrentPage` and refresh behaviour are spelled out in the file's header comment, that comment needs rewriting to describe the new model. So do the field documentation and the inline comments in the pull handler and load-more handler. `refreshComplete()` itself is unchanged: it still closes the header only when a refresh is in progress, and its comment stays true. Nothing outside the fragment depends on the changed members. The view binding only touches the two bound views, and the parent fragment only constructs the class, so the change stays local.

A test should pin down four things. A load-more response arriving after a pull has started changes neither the rows nor the header. A failed refresh leaves the previous rows and lets the next load-more request the page after the last successful one. A successful refresh replaces rather than appends. A failing page N is retried as page N.

@@ -1,9 +1,10 @@
 /*
  * Lazily loads a paged list of learning material into a RecyclerView with pull-to-refresh and
  * load-more. fetchData starts the first request when the fragment first becomes visible; later
- * pages come from onLoadMoreRequested, and a pull resets to page 1 with an empty list.
- * mCurrentPage is shared by all three paths: it is advanced before a load-more request and stepped
- * back when that request fails, so the same page is asked for again. Share clicks and image
+ * pages come from onLoadMoreRequested, and a pull asks for page 1 again while the current rows
+ * stay on screen until it answers. mCurrentPage records the last page that loaded successfully;
+ * each request carries its own page number and a serial, and only the newest request's response
+ * is applied, so a load-more answered after a pull has started is dropped. Share clicks and image
  * previews are handed to FeaturedChildFrag's static helpers.
  */
 package com.hs.fragment.material;
@@ -51,7 +52,18 @@
      * 学院的显示类型（MarerialAdapter：2 不显示商品）
      */
     private static final int TAB_TYPE_COLLEGE = 2;
-    private int mCurrentPage = 1;
+    /**
+     * 最后一次成功加载的页码（0 表示还没有成功加载过）
+     */
+    private int mCurrentPage = 0;
+    /**
+     * 每发起一次请求加一，只处理最新一次请求的结果
+     */
+    private int mRequestSerial = 0;
+    /**
+     * 最近一次成功加载时是否还有下一页
+     */
+    private boolean mHasNext = true;
     private int pageSize = 10;
     private MaterialService mMaterialService;
     private MarerialAdapter marerialAdapter;
@@ -80,11 +92,10 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The page reset and the data clearing happen before the request, so the response
-                // is appended to an empty list.
-                mCurrentPage = 1;
-                marerialAdapter.setNewData(new ArrayList<MaterialBaseBean>());
-                reqData();
+                // The current rows stay on screen until page 1 arrives; load-more is switched off
+                // so no page request runs alongside the refresh.
+                marerialAdapter.setEnableLoadMore(false);
+                reqData(1);
             }
         });
     }
@@ -94,7 +105,7 @@
      */
     @Override
     protected void fetchData() {
-        reqData();
+        reqData(1);
     }
 
     /**
@@ -104,47 +115,59 @@
     protected void refreshData() {
     }
 
-    private void reqData() {
-        mMaterialService.pagingMaterialSnow(mCurrentPage, pageSize, new CommonResultListener<PagingBean<MaterialBaseBean>>() {
+    private void reqData(final int page) {
+        final int serial = ++mRequestSerial;
+        mMaterialService.pagingMaterialSnow(page, pageSize, new CommonResultListener<PagingBean<MaterialBaseBean>>() {
             @Override
             public void successHandle(PagingBean<MaterialBaseBean> result) {
+                // A response overtaken by a newer request (e.g. a load-more answered after a pull
+                // started) changes nothing, not even the pull header.
+                if (isStale(serial)) {
+                    return;
+                }
                 // Ends the pull animation on every outcome, including a success with an empty
                 // body.
                 refreshComplete();
                 // A null result or list is treated as the end: load-more is closed without adding
-                // rows.
+                // rows; an empty first page clears the list.
                 if (result == null || result.list == null) {
+                    if (page == 1) {
+                        marerialAdapter.setNewData(new ArrayList<MaterialBaseBean>());
+                        mCurrentPage = 1;
+                    }
+                    mHasNext = false;
                     marerialAdapter.loadMoreEnd(true);
                     return;
                 }
-                marerialAdapter.addData(result.list);
+                if (page == 1) {
+                    // The first page replaces the rows instead of being appended.
+                    marerialAdapter.setNewData(new ArrayList<MaterialBaseBean>(result.list));
+                } else {
+                    marerialAdapter.addData(result.list);
+                }
+                mCurrentPage = page;
+                mHasNext = result.hasNext();
                 marerialAdapter.loadMoreComplete();
                 // Load-more stays enabled only while the paging bean reports a next page.
-                marerialAdapter.setEnableLoadMore(result.hasNext());
+                marerialAdapter.setEnableLoadMore(mHasNext);
             }
 
             @Override
             public void failHandle(String code, String msg) {
+                if (isStale(serial)) {
+                    return;
+                }
                 super.failHandle(code, msg);
-                refreshComplete();
-                // Undoes the increment from onLoadMoreRequested; page 1 is never decremented.
-                // Example: page 3 fails, mCurrentPage drops to 2, and the next load-more asks for
-                // 3 again.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
-                marerialAdapter.loadMoreFail();
+                onRequestFailed(page);
             }
 
             @Override
             public void errorHandle(Response response, Exception e) {
+                if (isStale(serial)) {
+                    return;
+                }
                 super.errorHandle(response, e);
-                refreshComplete();
-                // Same rollback as failHandle, for errors reported through errorHandle.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
-                marerialAdapter.loadMoreFail();
+                onRequestFailed(page);
             }
         });
     }
@@ -157,11 +180,33 @@
         }
     }
 
+    /**
+     * 是否已有更新的请求发出
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    private void onRequestFailed(int page) {
+        refreshComplete();
+        if (page == 1) {
+            // A failed first load or refresh keeps the rows on screen; load-more goes back to the
+            // state of the last successful page.
+            marerialAdapter.setEnableLoadMore(mHasNext);
+            if (mHasNext) {
+                marerialAdapter.loadMoreComplete();
+            }
+        } else {
+            // mCurrentPage only moves on success, so the retry asks for the same page again.
+            // Example: page 3 fails, mCurrentPage stays 2, and the next load-more asks for 3.
+            marerialAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Advances the page before requesting; a failure steps it back.
-        mCurrentPage++;
-        reqData();
+        // Asks for the page after the last one that loaded; mCurrentPage moves only on success.
+        reqData(mCurrentPage + 1);
     }
 
     @Override
